The resize shortcuts in the about dialog always centre the window on the main display. On a machine with several monitors, someone who has the window on a second screen and double-clicks with Alt, Ctrl or Shift held sees it jump to the main one, which is a nuisance when preparing screenshots or recordings there. The window should stay on the monitor it is on and be centred within that monitor. The three sizes, the modifier keys and their order of precedence must stay as they are, and single-monitor behaviour should not change.

Each of the three branches in the click handler does the same thing with a different size. It asks the default toolkit for the screen size, halves the leftover width and height, and passes the result straight to setBounds as the position. The toolkit's screen size is a Dimension, so it has a width and a height but no origin. On a desktop with several monitors it describes the primary display, and nothing in the branches asks where the target is at the moment.

That is the whole cause of the jump. The computed x and y are offsets from the top left of the primary display, and setBounds on a top-level window takes coordinates in the virtual desktop, where that corner is normally 0,0. Wherever the window was before the click, it lands on the primary display. The target is the parent that the about dialog hands over when it registers this listener on its splash, so it is probably the main application frame, exactly the window a user may keep on a second monitor. That it really is a top-level window still has to be checked, but the present code already treats its bounds as screen coordinates.

Take a primary display of 1920 by 1080 with a second one of the same size to its right, starting at x 1920. The window sits on the second one and the user double-clicks with Alt held, with the default screenshot size of 1024 by 768 unscaled. Today x is (1920 - 1024) / 2, which is 448, and y is (1080 - 768) / 2, which is 156, so the window goes to the primary display. With the screen's origin taken into account, x becomes 1920 + 448, which is 2368, and y stays 156, in the middle of the second monitor.

A monitor to the left shows that the size matters as well as the origin. Suppose it is 1280 by 1024 at x -1280, and the movie size is 1280 by 720. Today the result is 320,180, worked out from the primary display's dimensions. The right answer is -1280 for x, since the width fits exactly, and (1024 - 720) / 2, or 152, for y. Adding an origin to the present figures would therefore not be enough. Both origin and extent have to come from the same screen, so I want a Rectangle rather than a Dimension.

The natural source is the target's own GraphicsConfiguration. AWT associates a component with a screen through it, and its bounds are expressed in the virtual desktop's coordinates. The alternative is to walk every device from the local graphics environment and pick the one that overlaps the window most. That is more code, and it would duplicate a decision AWT already makes. I also considered using the mouse event's position, but the click happens on the splash in the dialog, which may have been dragged to a different monitor than the window being resized. The target is what moves, so the target should decide.

A component can return null for its graphics configuration, for instance when it has not been placed in any window yet. In that case I fall back to the toolkit's screen size, wrapped in a Rectangle whose origin is 0,0. That gives precisely the arithmetic used today, so a target with no known screen is handled as before instead of failing. It also keeps the Toolkit import in use.

Since the same calculation stands three times, correcting it in place would mean three copies of a slightly longer formula. I would rather have one method that takes a preset size and positions the target, and a second that finds the screen. The branches then reduce to choosing a size, which makes the precedence easy to see: Alt first, then Ctrl, then Shift, each still requiring a click count above one. I leave those conditions exactly as they are.

A preset larger than the screen needs a decision. At present the offset goes negative and the window hangs over the edges equally, which a comment in the Alt branch points out. I keep that, because someone who picks a screenshot size wants that size and not a clipped one. The comment has to change, though: on a second monitor the position is no longer necessarily negative, it merely lies before that monitor's left or top edge. On an 800 pixel wide screen starting at 1920, the 1024 preset gives 1920 - 112, or 1808.

Error handling stays in one place. Both helpers run from inside the handler's try block, so an exception from looking up the screen or from setBounds still reaches the catch that logs it quietly. The class comment lists the three shortcuts but says nothing about position, so I add a sentence there, as staying on the current monitor is something users will notice.

A test should use a stub component that returns a chosen graphics configuration and records its bounds. It should pin the 2368,156 case for a screen with an offset origin and the negative-origin case. It should also check that a null configuration gives the toolkit-based position, and that a configuration at 0,0 matching the toolkit's size yields the same bounds as now. A real two-monitor check by hand is worth doing too, particularly with different display scaling on each monitor.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -15,6 +17,9 @@
  * On Ctrl+DoubleClick resize the target to the flash size (800x600 by default) <br>
  * On Alt+DoubleClick resize the target to the screenshot size (1024x768 by default) <br>
  * On Shift+DoubleClick resize the target to the movie size (1280x720 by default) <br>
+ * <br>
+ * The resized target stays on the screen it is on and is centred there, so on a desktop with
+ * several monitors it does not jump to the primary one.
  *
  */
 class WindowSizePresets extends MouseAdapter {
@@ -55,6 +60,20 @@
 		movieSize = d;
 	}
 	
+	/**
+	 * Resizes the target to the given size and centres it on the screen it is on.
+	 * 
+	 * @param size the new size of the target
+	 */
+	private void applyPreset(Dimension size) {
+		Rectangle screen = findTargetScreen();
+		// The origin of a secondary screen is not 0,0 and may be negative. A size larger than
+		// the screen gives a position before the left or top edge of that screen.
+		int x = screen.x + (screen.width - size.width) / 2;
+		int y = screen.y + (screen.height - size.height) / 2;
+		target.setBounds(x, y, size.width, size.height);
+	}
+	
     @Override
     public void mouseClicked(MouseEvent e) {
     	// Restricted licences get none of the resize shortcuts.
@@ -64,26 +83,29 @@
     	try {
 	        // When several modifiers are held, Alt wins over Ctrl and Ctrl wins over Shift.
 	        if (e.isAltDown() && e.getClickCount() > 1) {
-	    		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
-	    		// Centres the window on the screen; a size larger than the screen gives a negative
-	    		// offset.
-	    		int x = (screen.width - screenshotSize.width) / 2;
-	    		int y = (screen.height - screenshotSize.height) / 2;
-	    		target.setBounds(x, y, screenshotSize.width, screenshotSize.height);
+	    		applyPreset(screenshotSize);
 	        } else if (e.isControlDown() && e.getClickCount() > 1) {
-	    		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
-	    		int x = (screen.width - flashSize.width) / 2;
-	    		int y = (screen.height - flashSize.height) / 2;
-	    		target.setBounds(x, y, flashSize.width, flashSize.height);
+	    		applyPreset(flashSize);
 			} else if (e.isShiftDown() && e.getClickCount() > 1) {
-	    		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
-	    		int x = (screen.width - movieSize.width) / 2;
-	    		int y = (screen.height - movieSize.height) / 2;
-	    		target.setBounds(x, y, movieSize.width, movieSize.height);
+	    		applyPreset(movieSize);
 	    	}
     	} catch (Exception ex) {
     		// Failures are logged quietly so that a click never shows an error.
     		ErrorLogger.logQuietly(ex);
     	}
     }
+    
+    /**
+     * Finds the screen that the target is on.
+     * 
+     * @return the bounds of that screen in the coordinates of the whole desktop, or the default
+     *         screen size at 0,0 if the target is not associated with a screen
+     */
+    private Rectangle findTargetScreen() {
+    	GraphicsConfiguration configuration = target.getGraphicsConfiguration();
+    	if (configuration == null) {
+    		return new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+    	}
+    	return configuration.getBounds();
+    }
 }
